The registration request only checks the shape of its values, so messages that cannot be right still pass validation. A SNILS with a wrong check number (for the operator or for the person) is accepted. A birth date such as 31.02.1990 or 39.19.2050 matches the pattern and is accepted, even though that day does not exist or lies in the future. The "registration address equals home address" flag can be sent without a registration address, or together with a different home address. Validation should reject these cases, and callers need one way to get the home address that actually applies.

This class is the request body for registering a person through simplified identification. All of its checks today are single-field Bean Validation constraints: `@NotNull`, `@Size`, `@Pattern` and `@Valid`. They check how a value looks and nothing else. Two values of the request can also disagree with each other, and no constraint looks at two fields at once. Before this request goes to the registration service, those are the gaps that matter most.

The first gap is the SNILS check number. Both `snilsOperator` and `snils` carry `@Size(min = 14, max = 14)` and `@Pattern(regexp = "\\d{3}-\\d{3}-\\d{3} \\d{2}")`, plus `@NotNull` on `snilsOperator`, and that is all. The last two digits of a SNILS are a check number computed from the first nine. The current constraints never compute it, so a typing error in any digit goes through. Take "112-233-445 96". It is 14 characters and matches the pattern, so it is valid today. The nine digits 1,1,2,2,3,3,4,4,5 weighted 9 down to 1 give 9+8+14+12+15+12+12+8+5 = 95. The sum is below 100, so the check number must be 95. Under the new rule "112-233-445 95" passes and "112-233-445 96" produces a violation. This is a rule of the domain, not a generic one.

The check number rule itself: a sum below 100 is the check number as it is. A sum of 100 or 101 gives 00. A larger sum is reduced modulo 101, and a remainder of 100 becomes 00 again. Numbers up to 001-001-998 are not checked by convention, so I keep a limit of 1001998 and skip those numbers. Otherwise old low numbers would be rejected.

The second gap is the birth date. The pattern `[0-3][0-9]\\.[0-1][0-9]\\.[0-9]{4}` accepts "31.02.1990", "39.19.2050" and "00.00.0000". None of them is a real date that can be a birth date. The fix is to parse the value with `DateTimeFormatter.ofPattern("dd.MM.uuuu")` and `ResolverStyle.STRICT`. Strict resolution rejects day 31 in February and month 19; the default smart style would also reject month 19, but it would quietly move day 31 to the last day of February. A parsed date after `LocalDate.now()` is also rejected. So "31.02.1990" now fails, "15.06.1985" still passes, and a date in the future fails even when its day and month are valid. `LocalDate.now()` uses the system default zone. Near midnight, a person born "today" in another zone could be off by one day. That is acceptable for a check that aims at obvious mistakes.

The third gap is the address flag. The comment on `addressReqEqualsHom` says it marks the registration address as equal to the home address, and only "equals" is allowed. Nothing stops a sender from setting the flag without any `addressRegistration`, so it points at nothing. Nothing stops a sender from setting it together with an `addressHome`, which gives two answers to the same question. I decide that any non-null flag needs a registration address and excludes a separate home address. I test for non-null rather than for the exact string "equals". A wrong spelling such as "EQUALS" is already reported by the existing `@Pattern`, and its sender clearly meant the flag, so the consistency rule should still apply to it.

I considered accepting a home address next to the flag when it equals the registration address. That result would depend on `AddressType.equals`, and I cannot be sure that method compares content rather than identity. The comment in `equals` already says so about the nested types. A clear "either the flag or a home address" rule does not depend on it.

Together with that rule, callers need a single way to read the home address. Today every consumer must repeat the same logic: if the flag is set, take the registration address, otherwise take `addressHome`. I add a plain getter that does this. It returns the registration address when the flag is present and `addressHome` otherwise. It only reads fields. The stored values and the existing getters stay as they are.

How should the cross-field checks be expressed? A custom class-level constraint with its own validator class would need a new annotation type and a new validator file. The file's validation annotations all come from `javax.validation` and `javax.validation.constraints`. `@AssertTrue` on boolean `is...` methods is the standard way to express such rules on a bean. The validator treats these methods as getter properties and evaluates them with the field constraints. Each check gets its own method and message, so a violation names the exact problem rather than a vague "request invalid". The messages are in Russian like the rest of the documentation in the file.

Each new check returns true when its input is null or does not have the expected shape. Null is already reported by `@NotNull` on the required fields and is allowed on optional ones such as `snils`. A wrong shape is reported by the existing `@Pattern`. If the new methods also failed in those cases, one mistake would produce two violations, and the checksum code would have to guard against parse errors on arbitrary text. The checksum helper first matches the same regular expression as the fields and only then cuts the digits at fixed positions 0–3, 4–7, 8–11 and 12–14. After that match, those substrings are always digits.

Does this affect the XML contract? The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and ignores unannotated methods. The new `is...` methods and the new getter therefore add no elements and change no `propOrder`. The formatter and the check number limit are static, so JAXB does not bind them and serialization does not write them. `equals` and `hashCode` stay field-based and unchanged, because no new instance state is added. `ObjectFactory` still creates the request with the no-argument constructor, and that is unaffected.

One side effect needs checking. If any part of the program turns this class into JSON with a getter-based mapper, the new `is...` methods and the new getter would probably appear there as extra properties. I expect the class to travel only as XML, but I will check that before relying on it.

I also update the documentation so it stays accurate. The class Javadoc says that values are checked against each other as well. The field comments on both SNILS fields mention the check number. The birth date comment mentions the calendar check. The address flag and home address comments state the new rule and point to the getter for the address that applies. The comments inside `equals` still hold: the pattern remark about "123-456-789 01" concerns format only, and the field list is unchanged.

Tests should cover these cases. "112-233-445 95" gives no violation and "112-233-445 96" gives one, for `snils` and `snilsOperator` separately. "001-001-998 00" passes as below the checking limit. A sum of exactly 100 or 101 needs "00". A null `snils` does not trigger the checksum rule. "31.02.1990" and a future date each give exactly one violation, while "3.02.1990" gives only the size and pattern violations. For the flag: with a registration address and no home address there is no violation. With no registration address, or with both addresses, there is one. Without the flag any combination of the two addresses is accepted. The effective getter returns the registration address when the flag is set and `addressHome` otherwise.

@@ -1,9 +1,14 @@
 package fenbevex.esia.reg_service.register_by_simplified._1_4_1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -22,6 +27,9 @@
 
 /**
  * Входные параметры запроса на регистрацию путем проставления отметки о прохождении первичной идентификации.
+ *
+ * Помимо ограничений отдельных полей, запрос проверяет согласованность значений: контрольное число СНИЛС,
+ * существование даты рождения и согласованность признака равенства адреса регистрации домашнему адресу.
  *
  * Java class for ESIARegisterBySimplifiedRequestType complex type.
  *
@@ -52,6 +60,16 @@
 @XmlRootElement(name = "ESIARegisterBySimplifiedRequest", namespace = "urn://fenbevex/esia/reg_service/register_by_simplified/1.4.1")
 public class ESIARegisterBySimplifiedRequest implements Serializable {
 
+    /** Формат даты рождения; строгий режим отвергает несуществующие даты, например 31.02. */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Наибольший номер СНИЛС (001-001-998), для которого контрольное число не проверяется. */
+    private static final long SNILS_UNCHECKED_LIMIT = 1001998L;
+
+    /** Формат СНИЛС, совпадающий с ограничением полей {@link #snilsOperator} и {@link #snils}. */
+    private static final String SNILS_FORMAT = "\\d{3}-\\d{3}-\\d{3} \\d{2}";
+
     /**
      * Идентификатор среды назначения данного сообщения.
      *
@@ -59,7 +77,10 @@
     @XmlElement(name = "RoutingCode", namespace = "urn://fenbevex/esia/reg_service/register_by_simplified/1.4.1")
     @XmlSchemaType(name = "string")
     protected EnvType routingCode;
-    /** СНИЛС оператора. */
+    /**
+     * СНИЛС оператора.
+     * Контрольное число проверяется методом {@link #isSnilsOperatorChecksumValid()}.
+     */
     @XmlElement(name = "SnilsOperator", namespace = "urn://fenbevex/esia/reg_service/register_by_simplified/1.4.1", required = true)
     @NotNull
     @Size(min = 14, max = 14)
@@ -78,7 +99,10 @@
     @XmlElement(namespace = "urn://fenbevex/esia/reg_service/register_by_simplified/1.4.1")
     @NotNull
     protected int ra;
-    /** СНИЛС физического лица. */
+    /**
+     * СНИЛС физического лица.
+     * Контрольное число проверяется методом {@link #isSnilsChecksumValid()}.
+     */
     @XmlElement(namespace = "urn://fenbevex/esia/reg_service/register_by_simplified/1.4.1")
     @Size(min = 14, max = 14)
     @Pattern(regexp = "\\d{3}-\\d{3}-\\d{3} \\d{2}")
@@ -99,7 +123,10 @@
     @XmlSchemaType(name = "string")
     @NotNull
     protected GenderType gender;
-    /** Дата рождения пользователя. */
+    /**
+     * Дата рождения пользователя.
+     * Дата должна существовать в календаре и не быть позже текущей (см. {@link #isBirthDateValid()}).
+     */
     @XmlElement(namespace = "urn://fenbevex/esia/reg_service/register_by_simplified/1.4.1", required = true)
     @NotNull
     @Size(min = 10, max = 10)
@@ -128,12 +155,17 @@
     protected AddressType addressRegistration;
     /**
      * Признак равенства адреса регистрации пользователя (см. {@link ESIARegisterBySimplifiedRequest#addressRegistration}) его домашнему адресу.
-     * Параметр может принимать только значение = "equals"
+     * Параметр может принимать только значение = "equals".
+     * Если признак указан, адрес регистрации обязателен, а домашний адрес передаваться не должен
+     * (см. {@link #isAddressHomeConsistent()}).
      */
     @XmlElement(namespace = "urn://fenbevex/esia/reg_service/register_by_simplified/1.4.1")
     @Pattern(regexp = "equals")
     protected String addressReqEqualsHom;
-    /** Домашний адрес пользователя. */
+    /**
+     * Домашний адрес пользователя.
+     * Фактически действующий домашний адрес возвращает {@link #getEffectiveAddressHome()}.
+     */
     @XmlElement(namespace = "urn://fenbevex/esia/reg_service/register_by_simplified/1.4.1")
     @Valid
     protected AddressType addressHome;
@@ -555,6 +587,22 @@
     }
 
     /**
+     * Возвращает фактический домашний адрес пользователя: адрес регистрации, если указан признак
+     * {@link #addressReqEqualsHom}, иначе значение {@link #addressHome}.
+     *
+     * @return
+     *     possible object is
+     *     {@link AddressType }
+     *
+     */
+    public AddressType getEffectiveAddressHome() {
+        if (addressReqEqualsHom != null) {
+            return addressRegistration;
+        }
+        return addressHome;
+    }
+
+    /**
      * Gets the value of the email property.
      *
      * @return
@@ -624,6 +672,94 @@
      */
     public void setMode(ModeType value) {
         this.mode = value;
+    }
+
+    /**
+     * Проверяет контрольное число СНИЛС оператора.
+     *
+     * @return
+     *     {@code true}, если контрольное число верно, а также если значение отсутствует
+     *     или не соответствует формату (эти случаи проверяются ограничениями самого поля)
+     */
+    @AssertTrue(message = "Неверное контрольное число СНИЛС оператора")
+    public boolean isSnilsOperatorChecksumValid() {
+        return hasValidSnilsChecksum(snilsOperator);
+    }
+
+    /**
+     * Проверяет контрольное число СНИЛС физического лица.
+     *
+     * @return
+     *     {@code true}, если контрольное число верно, а также если значение отсутствует
+     *     или не соответствует формату (эти случаи проверяются ограничениями самого поля)
+     */
+    @AssertTrue(message = "Неверное контрольное число СНИЛС физического лица")
+    public boolean isSnilsChecksumValid() {
+        return hasValidSnilsChecksum(snils);
+    }
+
+    /**
+     * Проверяет, что дата рождения существует в календаре и не позже текущей даты.
+     *
+     * @return
+     *     {@code true}, если дата допустима, а также если значение отсутствует
+     *     или не соответствует формату (эти случаи проверяются ограничениями самого поля)
+     */
+    @AssertTrue(message = "Дата рождения не существует или указана в будущем")
+    public boolean isBirthDateValid() {
+        if ((birthDate == null) || !birthDate.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+            return true;
+        }
+        try {
+            return !LocalDate.parse(birthDate, BIRTH_DATE_FORMAT).isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Проверяет согласованность признака равенства адресов: при указанном признаке адрес регистрации
+     * обязателен, а отдельный домашний адрес не допускается.
+     *
+     * @return
+     *     {@code true}, если признак не указан или адреса заданы согласованно
+     */
+    @AssertTrue(message = "При признаке равенства адресов должен быть указан только адрес регистрации")
+    public boolean isAddressHomeConsistent() {
+        if (addressReqEqualsHom == null) {
+            return true;
+        }
+        return (addressRegistration != null) && (addressHome == null);
+    }
+
+    /**
+     * Вычисляет контрольное число СНИЛС и сравнивает его с указанным в значении.
+     * Для номеров не больше 001-001-998 контрольное число не проверяется.
+     */
+    private static boolean hasValidSnilsChecksum(String value) {
+        if ((value == null) || !value.matches(SNILS_FORMAT)) {
+            return true;
+        }
+        String digits = value.substring(0, 3) + value.substring(4, 7) + value.substring(8, 11);
+        if (Long.parseLong(digits) <= SNILS_UNCHECKED_LIMIT) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * (9 - i);
+        }
+        int expected;
+        if (sum < 100) {
+            expected = sum;
+        } else if (sum <= 101) {
+            expected = 0;
+        } else {
+            expected = sum % 101;
+            if (expected == 100) {
+                expected = 0;
+            }
+        }
+        return expected == Integer.parseInt(value.substring(12, 14));
     }
 
     // Equality covers every field in propOrder, so a field added to the class must also get a
